The touch point does not follow the cover when the passport is closed after being opened. When an open animation finishes, it moves the touch point's pivot to the touch point's own centre. A following close, which reruns the same set backwards, then spins the touch point in place instead of turning it with the cover. At the end of a close, the pivot is moved to the centre again while the view is still flipped, so it jumps. Open followed by close, as on the remove-covers instruction page, should turn the touch point the same way in both directions, without needing a reset in between.

Today open() builds an AnimatorSet that turns frontImage and pageImage from 0 to -180 degrees and turns touchPoint from 180 to 0. It attaches a listener whose onAnimationEnd sets the touch point's pivot to touchPointWidth / 2 on both axes. close() takes a fresh set from open() and puts a ReverseInterpolator on it. That set carries the same listener, so the pivot is also centred at the end of every close. The turning pivot itself is set only in reset(). There the X pivot is mainImageWidth / 2 + touchPointWidth / 2 minus the touch point's translationX, and the Y pivot is built the same way from mainImageHeight and translationY.

This works when reset() runs before each animation. It fails for a passport that is opened and then closed without a reset, and RemoveCoversPage builds exactly that pair from one AnimatableOpenablePassport. After the open, the pivot sits at the touch point's centre. The close then turns the touch point from 0 to 180 degrees about its own middle rather than the point that reset chose, so it no longer moves with the cover. When the close ends, the listener sets the centre pivot again. The rotation is 180 degrees at that moment, and a rotation about Y mirrors the view around its pivot, so moving the pivot moves the view on screen.

Take mainImageWidth 400, touchPointWidth 100 and translationX 50. Reset gives a turning pivot X of 200 + 50 - 50 = 200, and the centre pivot is 50. Under the present lines, a close played after an open turns the touch point about x = 50 instead of 200. Under the new lines, the set moves the pivot back to 200 when it starts, and the close turns about 200 like the first open did. At the end of the close the touch point is at 180 degrees, so the pivot stays at 200 and the view does not move.

The fix has two parts. I move the two pivot lines from reset() into one private helper, so the formula lives in one place. reset() calls the helper, and the set's listener gains an onAnimationStart that calls it too. That start call is safe for both directions. When open starts after a reset, the touch point is already at 180 degrees with this pivot, so the call sets the same values. When close starts after a finished open, the rotation is 0, and with no rotation and no scaling the pivot has no visual effect, so changing it causes no jump.

The second part concerns the end. onAnimationEnd should centre the pivot only when the touch point ends facing forward, which means a rotationY of exactly 0. An ObjectAnimator sets its exact end value when it finishes. For open that is 0. For close, the ReverseInterpolator maps fraction 1 to 0, which yields the start value of 180 exactly. So the exact float comparison tells a finished open from a finished close. A cancelled animation stops somewhere in between and keeps the turning pivot, which is the right one while the view is partly turned.

I considered removing the end listener altogether. That would change what callers get after a finished open, where the centred pivot is probably relied on for whatever the touch point does next. Another option was a separate listener in close(), but it would run on top of the one from open() and depend on the order of listener calls. Keeping one listener that checks the final rotation is smaller and covers both directions.

The helper is private, and the anonymous listener can call it. Subclasses such as PassportOpenAnimationView override open() and reset() and call super.reset(), so they keep the same pivot in reset. The null check on touchPoint stays in both listener methods, because open() can still be built when init skipped creating the views. The moved comment with the worked example goes with the formula into the helper's Javadoc. No public name changes.

A test should open and then close the same passport without a reset, and assert two things. The touch point's pivot X during the close should equal the value reset computes. After the close ends, the pivot should still hold that value with rotationY at 180. A second test should check that after a finished open, the pivot is touchPointWidth / 2 on both axes, as it is today.

@@ -90,8 +90,19 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
+      public void onAnimationStart(Animator animation) {
+        // Both directions turn the touch point about the pivot that reset gives it; a finished
+        // open has left the pivot on the touch point's centre, which a following close must undo.
+        if (touchPoint != null) {
+          applyTouchPointTurnPivot();
+        }
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
-        if (touchPoint != null) {
+        // Only a set that ends with the touch point facing forward (a finished open) centres the
+        // pivot; after close it is still turned by 180 degrees and moving the pivot would shift it.
+        if (touchPoint != null && touchPoint.getRotationY() == 0.0f) {
           touchPoint.setPivotX(touchPointWidth / 2.0f);
           touchPoint.setPivotY(touchPointWidth / 2.0f);
         }
@@ -139,14 +150,11 @@
       // swings each layer over to the left.
       frontImage.setPivotX(0.0f);
       pageImage.setPivotX(0.0f);
-      // Example: mainImageWidth 400, touchPointWidth 100, translationX 50 gives pivot X 200 + 50 -
-      // 50 = 200.
-      touchPoint.setPivotX(mainImageWidth / 2.0f + touchPointWidth / 2.0f - touchPoint.getTranslationX());
+      applyTouchPointTurnPivot();
       backCoverImage.setPivotX(0.0f);
       backImage.setPivotX(0.0f);
       frontImage.setPivotY(mainImageHeight);
       pageImage.setPivotY(mainImageHeight);
-      touchPoint.setPivotY(mainImageHeight / 2.0f + touchPointWidth / 2.0f - touchPoint.getTranslationY());
       backCoverImage.setPivotY(mainImageHeight);
       backImage.setPivotY(mainImageHeight);
       frontImage.setRotationY(0.0f);
@@ -174,4 +182,13 @@
     pageImageResource = resID;
   }
 
+  /**
+   * Sets the pivot the touch point turns about while the cover opens or closes. Example:
+   * mainImageWidth 400, touchPointWidth 100, translationX 50 gives pivot X 200 + 50 - 50 = 200.
+   */
+  private void applyTouchPointTurnPivot() {
+    touchPoint.setPivotX(mainImageWidth / 2.0f + touchPointWidth / 2.0f - touchPoint.getTranslationX());
+    touchPoint.setPivotY(mainImageHeight / 2.0f + touchPointWidth / 2.0f - touchPoint.getTranslationY());
+  }
+
 }
